The plan tree popup offers "Expand All" but no matching way to fold the whole plan back up. The only collapse action closes the predicate rows alone. After expanding a large plan, users have to click rows shut one at a time. A single "Collapse All" action is wanted.

The popup menu built in getPopupMenu has four items: expand predicates, Expand All, collapse predicates, and Export. expandAll walks the rows top down and expands each one. Because getRowCount is read on every pass, the rows each expansion reveals are visited too. The only collapse counterpart is collapsePredicates, which collapses only rows whose label ends with "Predicates". Once a user has expanded everything, the only way back to a compact view is to click rows closed one by one through collapseExpand.

I am adding a "Collapse All" item directly under "Expand All", with a collapseAll method beside expandAll. A top-down loop like expandAll's would work poorly here. Collapsing a row removes the rows below it, so the indices shift under the loop, and the descendants stay expanded internally, so they reappear open when the parent is reopened. Walking from the last row back to row 0 and calling collapseRow avoids both problems. Collapsing row i never changes the index of any row before it, and every descendant of row i is already collapsed by the time i is reached.

The label and icon follow the nearby code. The text is a literal marked NON-NLS, the same way export() writes its literal dialog strings. I do not use a message key that may not exist. The icon is the existing "collapseall.png". Unlike the predicate items, this action does not touch SerializedData.collapsePredNodes, because that setting is specifically about predicate nodes. Like expandAll, it acts only on tbl and not on tbl2. In the comparison view, each tree has its own listener, so each tree's menu folds that tree.

Example: rows root(0), A(1), A1(2), B(3), B1(4). At i=4 and i=2 the leaves are unaffected. At i=3, B collapses. At i=1, A collapses. At i=0, root collapses, leaving a single row. If the root is probably hidden, the loop stops at the top-level nodes instead. A test should expand all rows, collapse all, and then check the row count and that reopening A does not show A1 as open.

@@ -141,6 +141,15 @@
 			}
 		});
 
+		JMenuItem collapseItems = new JMenuItem("Collapse All", //$NON-NLS-1$
+		OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$
+		popup.add(collapseItems);
+		collapseItems.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+
 		JMenuItem item2 = new JMenuItem(Messages.getString("AutotracePanel.7"), //$NON-NLS-1$
 		OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$
 		popup.add(item2);
@@ -213,6 +222,19 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			TreePath vtp = tree.getPathForRow(i);
 			tree.expandPath(vtp);
+		}
+		tbl.revalidate();
+	}
+
+	/**
+	 * Collapses every row. Rows are visited from the last one up, so collapsing a row never shifts
+	 * the rows still to be visited, and descendants are folded before their parents.
+	 */
+	private void collapseAll() {
+
+		JTree tree = tbl.getTree();
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			tree.collapseRow(i);
 		}
 		tbl.revalidate();
 	}
